The shop guide screen asks the server for its details exactly once, when it opens. If that single answer comes back empty, or arrives in a form that cannot be read, the screen stays blank with no further attempt. With a working connection nothing is shown at all, and the page stays empty until the user leaves and comes back. The screen should recover by itself: ask again a few times at a sensible interval and stop after a small limit. The no-network notice should appear once, not for every attempt. No request should fire once the screen is closed.

Today `onCreate` starts one `ShopDataTask` on a new thread, and the answer ends up in `onShopInfoResponse`. That method has four outcomes. An empty or null string with the network up falls into the empty `// 有网` branch and does nothing. An empty string with the network down shows the bad-network notice through `DialogUtils.showNotice`. A non-empty string is parsed with `new JSONObject`, the five fields are read, stored through `PrefsStore.saveDesk` and shown. Any exception is swallowed by `catch (Exception e)` with a stack trace. Because the request is started only once, every failure path is terminal. The shop page stays blank until the user closes it and opens it again.

The cause is the one-shot request in `onCreate` together with a response handler that has no way of asking again. An empty answer while the device is online is the most likely transient case, a server hiccup or a timeout inside the task, and it gets no reaction at all. A body that is not valid JSON, or that lacks one of `qrcode`, `str1` to `str4`, throws `JSONException` from the constructor or from `getString`. It is treated like any other crash and nothing is tried again.

I want the screen to try again after a short delay when the answer is unusable. It should stop after a fixed number of attempts so a dead server is not hammered forever from a TV box. I settle on three extra attempts, five seconds apart, kept as constants `MAX_RETRY_COUNT` and `RETRY_DELAY_MILLIS` next to the other fields. A counter `retryCount` records how many have been scheduled.

The scheduling goes through `messageHandler`, the `ShopHandler` the activity already owns. It is created as a field initialiser on the main thread, so `postDelayed` runs the retry on the UI thread. That is where `onShopInfoResponse` touches the views anyway. I considered sleeping and looping inside a background thread, but that would need changes to `ShopDataTask`, which lives elsewhere, and it could not be cancelled cleanly. A `Runnable` posted on the handler can be removed in one call. To avoid duplicating the thread start, I pull it out of `onCreate` into a small `requestShopInfo` method. The first request and every retry then start the task the same way.

Closing the screen must stop the cycle. I add `onDestroy`, which sets a `destroyed` flag and calls `messageHandler.removeCallbacks` for the retry runnable before calling through to `super.onDestroy()`. A pending retry is therefore dropped. The flag covers a request already in flight whose empty answer arrives after destruction. `scheduleRetry` refuses to post when the flag is set, and the runnable checks it again before starting a task. I do not add a general guard that ignores every late response, because that is not what this change is about, and showing the data on views that are going away is harmless.

The no-network notice needs care. If it stayed inside the empty branch unchanged, it would show on every attempt, up to four dialogs stacked on one another. I show it only when `retryCount` is still zero, which is the first failure. That keeps today's single notice and lets the later attempts run silently. When the network comes back within the retry window, the page fills in without any user action, which the present code never does.

For the parse path I split the catch in two. `JSONException` means the answer was unusable, so it prints the trace as before and schedules a retry. It needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. Everything else still goes to the old `catch (Exception e)` with only a stack trace. A failure in drawing the QR code or in setting text is not something a second request would fix. On success `retryCount` goes back to zero, so the counter reflects only the current run of failures.

To keep `onShopInfoResponse` readable, I move the field extraction, the `PrefsStore.saveDesk` calls, the text setting, `setPrice` and the QR code rendering into a private `showShopInfo(JSONObject)`. It declares `throws Exception`, since I cannot be sure what `QrCodeUtils.createQrCode` declares. The caller's catch blocks absorb whatever it throws exactly as before. The stored keys, the order of the saves and the values written stay the same, so any other screen that reads those preferences is unaffected.

While restructuring I drop the inner `if(strShopInfo.equals("")||strShopInfo==null)` test. It sits in the branch that is reached only when the string is non-null and non-empty, so it can never be true. The dead `else` nesting around the `try` goes with it. This changes no behaviour.

Take two example inputs. First, an empty string arrives while the network is available. Today the `// 有网` branch is entered and the method returns with a blank screen. After the change the notice is skipped because the network is up, and `scheduleRetry` raises `retryCount` to 1 and posts the runnable for 5000 ms later. If every answer stays empty, requests go out at 0, 5, 10 and 15 seconds. At the fourth empty answer `retryCount` is already 3, so `scheduleRetry` logs and stops. That makes four requests in total.

Second, the body `{"qrcode":"x"}` arrives. Today `getString("str1")` throws `JSONException`, the generic catch prints it, and nothing more happens. After the change the `JSONException` branch prints it and schedules a retry the same way. A well-formed body on any attempt fills the page and resets the counter to zero.

There are edge cases. A retry that lands after the activity is destroyed finds `destroyed` true and does nothing. `scheduleRetry` also calls `removeCallbacks` before `postDelayed`, so two failures arriving close together cannot leave two retries queued. The limit check is `retryCount >= MAX_RETRY_COUNT`, so exactly three retries are scheduled and no more. Nothing else in the class calls the code paths I touch, and `onShopInfoResponse` keeps its name and `final void (String)` signature. `ShopHandler` probably calls it directly, so that link stays intact.

A test should pin down a few things. An empty answer with the network up posts one delayed retry. Four consecutive empty answers lead to exactly four task starts and no fifth. The no-network notice appears on the first failure only. Malformed JSON triggers a retry while a well-formed body does not. After `onDestroy` no pending runnable remains on `messageHandler` and no new task is started.

@@ -17,6 +17,7 @@
 import com.lornelia.utils.PrefsStore;
 import com.lornelia.utils.QrCodeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -34,6 +35,23 @@
 	/*套餐价格*/
 	private TextView priceView;
 	Handler messageHandler=new ShopHandler(this);
+	/*加载失败后的最大重试次数*/
+	private static final int MAX_RETRY_COUNT = 3;
+	/*重试间隔(毫秒)*/
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/*已重试次数*/
+	private int retryCount = 0;
+	/*页面是否已销毁*/
+	private boolean destroyed = false;
+	/*重新请求购买指南信息*/
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				requestShopInfo();
+			}
+		}
+	};
 	/**
 	 * 问题描述:/购买指南页面信息响应后台
 	 * 
@@ -41,44 +59,71 @@
 	 */
 	final void onShopInfoResponse(String strShopInfo){
 		DebugLog.log("", "ShopActivity-->strShopInfo = "+strShopInfo);
-		if(strShopInfo==null||strShopInfo.equals("")){//购买指南页面信息
-			if (NetworkUtils.isNetworkAvailable(this)) {// 有网
-			}else {// 无网络
+		if(strShopInfo==null||strShopInfo.equals("")){//购买指南页面信息为空
+			if (!NetworkUtils.isNetworkAvailable(this) && retryCount == 0) {// 无网络,只在首次失败时提示
 				DialogUtils.showNotice( this,
 						getResources().getString(R.string.dlg_error_bad_network));
 			}
+			// 稍后重新请求
+			scheduleRetry();
 		}else{
-			if(strShopInfo.equals("")||strShopInfo==null){
-			}else{
-				try {
-					JSONObject jObj = new JSONObject(strShopInfo);
-					String qrcode = jObj.getString("qrcode");
-					String title = jObj.getString("str1").trim();
-					String subtitle = jObj.getString("str2").trim();
-					String packageTitle = jObj.getString("str3").trim();
-					String packagePrice = jObj.getString("str4").trim();
-					PrefsStore.saveDesk("shop_screen_qrcode", qrcode, this);
-					PrefsStore.saveDesk("shop_screen_title", title, this);
-					PrefsStore.saveDesk("shop_screen_subtitle", subtitle, this);
-					PrefsStore.saveDesk("shop_screen_package_title", packageTitle, this);
-					PrefsStore.saveDesk("shop_screen_package", packagePrice, this);
+			try {
+				JSONObject jObj = new JSONObject(strShopInfo);
+				showShopInfo(jObj);
+				// 加载成功,重置重试次数
+				retryCount = 0;
+			}catch (JSONException e) {// 数据格式错误,稍后重新请求
+				e.printStackTrace();
+				scheduleRetry();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * 保存并显示购买指南页面信息
+	 */
+	private void showShopInfo(JSONObject jObj) throws Exception {
+		String qrcode = jObj.getString("qrcode");
+		String title = jObj.getString("str1").trim();
+		String subtitle = jObj.getString("str2").trim();
+		String packageTitle = jObj.getString("str3").trim();
+		String packagePrice = jObj.getString("str4").trim();
+		PrefsStore.saveDesk("shop_screen_qrcode", qrcode, this);
+		PrefsStore.saveDesk("shop_screen_title", title, this);
+		PrefsStore.saveDesk("shop_screen_subtitle", subtitle, this);
+		PrefsStore.saveDesk("shop_screen_package_title", packageTitle, this);
+		PrefsStore.saveDesk("shop_screen_package", packagePrice, this);
 
-					shopTitleView.setText(title);
-					subtitleView.setText(subtitle);
-					packageTitleView.setText(packageTitle);
-					DebugLog.log("", "ShopActivity-->strTitle = "+title+" , strSubTitle = "+subtitle+" , strPackageTitle = "+packageTitle+" , strPackage = "+getString(R.string.shop_screen_package1));
-					setPrice(packagePrice);
+		shopTitleView.setText(title);
+		subtitleView.setText(subtitle);
+		packageTitleView.setText(packageTitle);
+		DebugLog.log("", "ShopActivity-->strTitle = "+title+" , strSubTitle = "+subtitle+" , strPackageTitle = "+packageTitle+" , strPackage = "+getString(R.string.shop_screen_package1));
+		setPrice(packagePrice);
 
-					Bitmap bitmap = QrCodeUtils.createQrCode(qrcode, 300);
-					BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
-					qrCodeView.setImageDrawable(bmpDraw);
-
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+		Bitmap bitmap = QrCodeUtils.createQrCode(qrcode, 300);
+		BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
+		qrCodeView.setImageDrawable(bmpDraw);
+	}
+	/**
+	 * 加载失败后延时重新请求,超过最大次数后停止
+	 */
+	private void scheduleRetry() {
+		if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+			DebugLog.log("", "ShopActivity-->stop retrying, retryCount = "+retryCount);
+			return;
 		}
+		retryCount++;
+		DebugLog.log("", "ShopActivity-->retry "+retryCount+" in "+RETRY_DELAY_MILLIS+"ms");
+		messageHandler.removeCallbacks(retryRunnable);
+		messageHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+	}
+	/**
+	 * 请求购买指南详细信息
+	 */
+	private void requestShopInfo() {
+		ShopDataTask ShopData=new ShopDataTask(this);
+		new Thread(ShopData).start();
 	}
 	private void setPrice(String strPrice) {
 		priceView.setText("");
@@ -117,7 +162,13 @@
 		qrCodeView = (ImageView) findViewById(R.id.shop_dimensional_code);
 
 		//请求购买指南详细信息
-		ShopDataTask ShopData=new ShopDataTask(this);
-		new Thread(ShopData).start();
+		requestShopInfo();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 取消尚未执行的重试
+		messageHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 }
